Stored push notifications can only be removed by their position in the list. That position is not stable. Each time a notification is stored, expired entries may be dropped, or the oldest entry may be trimmed once the cap is reached, and either one shifts every later index. An app that reads the list and then deletes "item 1" can end up deleting the wrong message. Apps need to find and remove a stored notification by its notificationId, which stays the same. The existing index-based calls should keep working exactly as they do now.

The stored list lives under "notificationStringArray" as a JSON array. Today the only ways to single out one entry are positional: getStoredNotifications hands back the whole array, and deleteNotificationAtIndex rewrites the list without the element at a given index. The index is just wherever that entry sits in the array at the moment of the call.

Positions move in two ways inside storeNotification itself. Under the cap, deleteExpiredNotifications rebuilds the array without entries whose "expiry" is not after the current time (unless "pushNotificationStorageEnabled" is set), so anything behind an expired entry moves forward. At or above the cap, the new message is appended and only the last maxNumStoredNotifications entries are copied starting from offset, so the oldest entry falls off and everything shifts down by one.

A concrete case shows the problem. With a cap of 3, the list holds A (notificationId 5), B (7) and C (9). An app shows them and the user dismisses B, which is index 1. Before the delete runs, a push arrives. storeNotification takes the else branch, appends D, computes offset = 4 - 3 = 1 and keeps positions 1..3, so the list is now B, C, D. deleteNotificationAtIndex(context, 1) then removes C, which the user never touched. Under the cap the same thing happens with expiry: if A has expired and storage is disabled, storing D turns A, B, C into B, C, D, and index 1 again points at C.

Each stored entry is the original push JSON plus a "qgTimestamp". The intent service reads message.getLong("notificationId") before handling a message, so stored entries probably carry that key. The id is the stable handle. I want two operations built on it. One looks up a stored notification by id, so an app can check that it is still there. The other deletes by id, so dismissals no longer depend on positions.

I considered changing deleteNotificationAtIndex so that it checks an expected id before removing anything. That would change what existing callers get, and the Coordinator passes only an index. Adding id-based calls beside the index-based one leaves current behaviour alone. I also considered running the expiry pruning on read so that indices line up better. That would not help with trimming at the cap, and it would change what getStoredNotifications returns, so I am not doing it.

Matching goes through a small private helper that both new operations share. It accepts an entry only if it is a JSONObject and getLong("notificationId") succeeds and equals the requested id. I am avoiding optLong on purpose. With a fallback of 0, an entry that lacks the key, or whose value cannot be read as a number, would match a request for id 0. With getLong, a missing or unconvertible key throws, and the helper treats that as no match. The instanceof check matters because storeNotification does not guard against a null msg, so the array can hold null. After a round trip through the preference string that becomes JSONObject.NULL, which is not a JSONObject and so never matches.

For the lookup I scan from the end of the array and return the first match. That gives the most recently stored entry for the id. The same notificationId can probably appear more than once: the intent service stores the message and then separately tracks notificationId/rno pairs, so a resend with a different rno would likely be stored again. If the stored list does not parse, getStoredNotifications returns null, and the lookup returns null as well, the same result as when nothing matches. Callers therefore handle one absent case.

For deletion I remove every entry with the id, not just the first. A dismissal should not leave a duplicate of the same message behind. The method returns how many entries it removed, so a caller can tell a real removal from a stale request. When nothing matches, or the list is unreadable, it writes nothing and returns 0. That follows the spirit of deleteNotificationAtIndex, which also skips the write when it has nothing valid to do. Entries are copied with opt(i), and a JSONObject.NULL entry is carried through unchanged like any other entry. In the example above, deleteNotificationWithId with id 7 on B, C, D gives C, D and returns 1. The same call on A, B, C with no intervening store gives A, C.

This does not make the read-then-write atomic. Like storeNotification and deleteNotificationAtIndex, the delete reads the preference, builds a new array and writes it back, so a store running at exactly the same time could still be lost. That risk already exists between storeNotification and deleteNotificationAtIndex and is not what this task is about. What changes is that the entry being removed is chosen by identity, so a delayed delete hits the intended message or nothing.

The comments need to follow. The header paragraph lists the operations on the stored list, so it should mention the id-based ones. The javadoc on deleteNotificationAtIndex should say that indices can shift between a read and the delete, and point to deletion by id. Nothing about the stored format changes: the same key, the same JSON array and no new fields, so saved data and server-driven settings are unaffected. The tuple array and isNotificationWithRnoPresent are untouched.

Tests should pin down several cases. The cap-trimming scenario above must delete B and keep C. Deleting an id that appears twice must remove both and return 2. Deleting an unknown id must return 0 and leave the stored string byte-for-byte unchanged. An entry with no "notificationId", or with a non-numeric one, must never match id 0. A stored JSONObject.NULL must survive a delete of some other id. The lookup must return the later of two entries with the same id, and return null for a corrupt stored string. An existing call to deleteNotificationAtIndex must behave exactly as before.

@@ -3,8 +3,9 @@
  * appends a message to "notificationStringArray", capped by the "maxNumStoredNotifications"
  * preference (default 20), and removes expired entries only while the list is under that cap. The
  * getters, deleteStoredNotifications and deleteNotificationAtIndex read and rewrite that same
- * list. A separate "notificationTupleArray" holds up to 10 notificationId/rno pairs, used by
- * isNotificationWithRnoPresent to check whether a pair was seen.
+ * list, and getStoredNotificationWithId and deleteNotificationWithId address entries by their
+ * "notificationId" instead of by position. A separate "notificationTupleArray" holds up to 10
+ * notificationId/rno pairs, used by isNotificationWithRnoPresent to check whether a pair was seen.
  */
 package com.minevel.aiqua.sdk;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * True when the entry is a JSON object whose "notificationId" reads as the given id. Entries
+     * that are not objects, or whose "notificationId" is missing or not a number, never match.
+     */
+    private static boolean hasNotificationId(Object entry, long notificationId) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return ((JSONObject) entry).getLong("notificationId") == notificationId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the stored string is not a valid JSON array, so callers must handle null.
      */
     static JSONArray getStoredNotifications(Context context) {
@@ -127,13 +143,31 @@
         return preferences.getString("notificationStringArray", "[]");
     }
 
+    /**
+     * Returns the most recently stored notification whose "notificationId" matches, or null when
+     * none matches or the stored list cannot be read.
+     */
+    static JSONObject getStoredNotificationWithId(Context context, long notificationId) {
+        JSONArray jsonArray = getStoredNotifications(context);
+        if (jsonArray == null) return null;
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            Object entry = jsonArray.opt(i);
+            if (hasNotificationId(entry, notificationId)) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
+    }
+
     static void deleteStoredNotifications(Context context) {
         Utility.setPreference("notificationStringArray", "[]", context);
     }
 
     /**
      * An out-of-range index or an unreadable list returns without writing anything. Otherwise the
-     * list is rewritten with every element except the one at index.
+     * list is rewritten with every element except the one at index. Indices can shift between a
+     * read and this call when storeNotification drops expired or oldest entries, so prefer
+     * deleteNotificationWithId when the notificationId is known.
      */
     static void deleteNotificationAtIndex(Context context, int index) {
         JSONArray jsonArray = getStoredNotifications(context);
@@ -149,6 +183,31 @@
             }
         }
         Utility.setPreference("notificationStringArray", newJsonArray.toString(), context);
+    }
+
+    /**
+     * Removes every stored notification whose "notificationId" matches, so the result does not
+     * depend on positions that storeNotification may shift. Returns the number removed. When
+     * nothing matches or the list cannot be read, nothing is written and 0 is returned.
+     */
+    static int deleteNotificationWithId(Context context, long notificationId) {
+        JSONArray jsonArray = getStoredNotifications(context);
+        if (jsonArray == null) return 0;
+        JSONArray newJsonArray = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (hasNotificationId(entry, notificationId)) {
+                removed++;
+            } else {
+                newJsonArray.put(entry);
+            }
+        }
+        if (removed > 0) {
+            Utility.setPreference("notificationStringArray", newJsonArray.toString(), context);
+        }
+        MinevelLogger.d("Deleted %d stored notifications with id %d", removed, notificationId);
+        return removed;
     }
 
     /**
